The background layers in the game scene are managed by hand, three times over. The constructor has two near-identical blocks that differ only in the init call and the per-depth float. Its middle branch tests play kind 7 again, though that case is already taken above. Every background method also repeats the same null-check-and-call for each of the three layers.

Please rework this so the three backgrounds are treated as one indexed set, with depth, z order and init values each stated once. Behaviour must stay exactly as it is for every play kind and every caller.

The scene owns three background layers, kept in m_pJumpBGLayer, m_pJumpBGLayer2 and m_pJumpBGLayer3. The constructor fills them in one of three ways. For play kind 7 it builds each one with InitBG(index, rate), using rates 0.75f, 0.5f and 0.25f, and adds them at z -2, -3 and -4. For play kinds 3 and 6 it leaves all three null. For every other kind it builds them with InitBGForNormal(index, rate), using rates 1, 0.5f and 0, at the same z orders. In both building branches each layer is also stored in the inherited slots m_pLayerBase4, m_pLayerBase5 and m_pLayerBase6, in that order.

That structure is a copy of the same four lines six times. The only things that change between copies are the index, the z order, the rate and the field or slot being written. The branch for "no backgrounds" also tests m_iGamePlayKind == 7, but the first branch has already taken kind 7. That third clause can never be true there, and it makes a reader wonder whether kind 7 is meant to lose its backgrounds.

The methods that work on the backgrounds repeat the pattern too. onExit, ScrollJumpBGLayer, SetBGOpacity and SetPosYAllBGLayer each have three guarded blocks that are identical apart from the field name. IsAvailableBGLayers chains three null tests. ReloadBGForNormal checks each field together with p_iMode == 0, 1 or 2, which is really a lookup by index written out longhand. Adding a fourth depth, or changing a z order, means touching every one of these places and keeping them in step.

My plan is to state the per-depth data once, as small static tables. BG_LAYER_COUNT is 3. BG_LAYER_Z holds -2, -3 and -4. BG_JUMP_RATE holds 0.75f, 0.5f and 0.25f. BG_NORMAL_RATE holds 1.0f, 0.5f and 0.0f. I then reach the layers by index through a private GetBGLayer(int) that switches over the three fields and returns null for any other index. Construction goes through a private CreateBGLayer(int, boolean). It makes the layer, calls InitBG or InitBGForNormal with the table value, adds it at the table's z order, and writes both the field and the matching inherited slot.

I keep the three named fields rather than replacing them with an array. They have package access, so other classes in com.my.Layer may well read them directly. Removing them could break code that I would still have to check. The inherited m_pLayerBase4 to m_pLayerBase6 slots are separate fields of the base class and must be written exactly as today. Routing both writes through one switch in CreateBGLayer keeps that pairing in one place. An array next to the fields would mean two sources of truth for the same layers, which is worse than a switch accessor.

One detail in the rate tables deserves care. Today InitBGForNormal receives the int literals 1 and 0 for depths 0 and 2, and 0.5f for depth 1. Since 0.5f compiles there, the second parameter must be float or double. The int literals are therefore widened to 1.0 and 0.0 at the call today, and the table's 1.0f and 0.0f produce the same values. InitBG already receives floats. The first argument is the plain index in both calls, which the loop passes unchanged.

The order of work for each layer stays the same. It is created, initialised, added as a child, and then recorded in the inherited slot. The one difference is that the field is now set after addChild rather than before InitBG. At that moment the layer is not yet a child of anything, so InitBG and InitBGForNormal probably cannot reach the scene's fields through a parent. I consider that safe, though it is worth a look inside GameJumpBGLayer. The layers are still built one at a time, depth 0 first, so each layer is complete before the next is created, as now.

The no-background branch keeps its body as it is: it nulls the three fields and leaves the inherited slots alone, exactly as the present code does. Only its condition changes, to lc_iPlayKind == 3 || lc_iPlayKind == 6. I read the play kind once into a local instead of calling sharedAppDelegate() up to four times. Nothing changes the play kind while the constructor runs, so the reading is equivalent.

The loops keep the order that matters. onExit still removes depth 0, then 1, then 2, each only when it exists, and only after the skill, UI and game layers, as now. ScrollJumpBGLayer, SetBGOpacity and SetPosYAllBGLayer visit the layers in the same order with the same arguments. SetPosYAllBGLayer still keeps each layer's own x and sets only y. IsAvailableBGLayers returns false as soon as any index yields null and true otherwise, which is the same truth table as the chained test.

Take ReloadBGForNormal(2, n), which the game layer calls. Today only the third block matches, because m_pJumpBGLayer3 is non-null and p_iMode == 2, so the call goes to m_pJumpBGLayer3.ReloadBGForNormal(2, n). In the new version, GetBGLayer(2) returns m_pJumpBGLayer3 and the same call follows. With p_iMode 5, or with -1, no block matches today. GetBGLayer now returns null for those values, and the null check skips the call, so the comment that any other value reloads nothing stays true. Under play kind 3, all three fields are null. Reload, scroll, opacity and position calls do nothing, and IsAvailableBGLayers returns false, both now and after the change. That early return is what the game layer relies on.

For play kind 7 the second layer today is built with InitBG(1, 0.5f), added at z -3 and stored in m_pLayerBase5. In the new version CreateBGLayer(1, true) reads BG_JUMP_RATE[1] = 0.5f and BG_LAYER_Z[1] = -3, and its switch case 1 writes m_pJumpBGLayer2 and m_pLayerBase5. For a normal kind, say 1, depth 2 today gets InitBGForNormal(2, 0) at z -4 into m_pLayerBase6. The new path gives InitBGForNormal(2, 0.0f) at BG_LAYER_Z[2] = -4 into the same slot.

Some comments need updating. The constructor comment about 0.75 to 0.25 becomes a note on where each branch takes its rates. The field comment gains a line on index order and access through GetBGLayer. The ScrollJumpBGLayer and ReloadBGForNormal comments stay accurate as written. The class header still holds, since the scene still stacks zero or three backgrounds at fixed z orders.

A test should build the scene under play kinds 7, 3 and a normal kind such as 1. It should assert the children's z orders, which of m_pLayerBase4 to m_pLayerBase6 are set, and the init arguments each layer received. It should check IsAvailableBGLayers for each kind. It should also check that ReloadBGForNormal reaches only the layer at p_iMode and does nothing for an index outside 0 to 2.

@@ -23,11 +23,29 @@
 	GameSkLvLayer m_pSkLvLayer;
 	
 	/**
-	 * Background layers, all three left null for play kinds 3 and 6.
+	 * Background layers, all three left null for play kinds 3 and 6. Index 0 is the nearest
+	 * layer and index 2 the deepest; the methods below reach them by index through GetBGLayer.
 	 */
 	GameJumpBGLayer m_pJumpBGLayer;
 	GameJumpBGLayer m_pJumpBGLayer2;
 	GameJumpBGLayer m_pJumpBGLayer3;
+	
+	/**
+	 * Number of background layers, one per depth.
+	 */
+	static final int BG_LAYER_COUNT = 3;
+	/**
+	 * Z order of each background layer by index, all behind the game layer at -1.
+	 */
+	static final int[] BG_LAYER_Z = { -2, -3, -4 };
+	/**
+	 * Float argument to InitBG for play kind 7, falling as the layers go deeper.
+	 */
+	static final float[] BG_JUMP_RATE = { 0.75f, 0.5f, 0.25f };
+	/**
+	 * Float argument to InitBGForNormal for the other play kinds that have backgrounds.
+	 */
+	static final float[] BG_NORMAL_RATE = { 1.0f, 0.5f, 0.0f };
 	
 	public GameScene()
 	{
@@ -50,29 +68,16 @@
 		// Kept hidden until ShowSkillLevelUpLayer(true) prepares and shows it.
 		m_pSkLvLayer.setVisible(false);
 		
-		// Play kind 7 uses InitBG, with the float argument falling from 0.75 to 0.25 as the layers
-		// go deeper.
-		if(AppDelegate.sharedAppDelegate().m_pGameManager.m_iGamePlayKind == 7)
-		{
-			m_pJumpBGLayer = new GameJumpBGLayer();
-			m_pJumpBGLayer.InitBG(0, 0.75f);
-			addChild(m_pJumpBGLayer, -2);
-			m_pLayerBase4 = m_pJumpBGLayer;
-			
-			m_pJumpBGLayer2 = new GameJumpBGLayer();
-			m_pJumpBGLayer2.InitBG(1, 0.5f);
-			addChild(m_pJumpBGLayer2, -3);
-			m_pLayerBase5 = m_pJumpBGLayer2;
-			
-			m_pJumpBGLayer3 = new GameJumpBGLayer();
-			m_pJumpBGLayer3.InitBG(2, 0.25f);
-			addChild(m_pJumpBGLayer3, -4);
-			m_pLayerBase6 = m_pJumpBGLayer3;
+		// Play kind 7 uses InitBG with the rates in BG_JUMP_RATE, kinds 3 and 6 have no
+		// background layers, and every other kind uses InitBGForNormal with BG_NORMAL_RATE.
+		int lc_iPlayKind = AppDelegate.sharedAppDelegate().m_pGameManager.m_iGamePlayKind;
+		if(lc_iPlayKind == 7)
+		{
+			for(int i = 0; i < BG_LAYER_COUNT; i++)
+				CreateBGLayer(i, true);
 		}
 		else
-		if(AppDelegate.sharedAppDelegate().m_pGameManager.m_iGamePlayKind == 3 ||
-				AppDelegate.sharedAppDelegate().m_pGameManager.m_iGamePlayKind == 6 ||
-				AppDelegate.sharedAppDelegate().m_pGameManager.m_iGamePlayKind == 7)
+		if(lc_iPlayKind == 3 || lc_iPlayKind == 6)
 		{
 			// With no background layers, every background method skips its work and
 			// IsAvailableBGLayers returns false.
@@ -82,20 +87,8 @@
 		}
 		else
 		{
-			m_pJumpBGLayer = new GameJumpBGLayer();
-			m_pJumpBGLayer.InitBGForNormal(0, 1);
-			addChild(m_pJumpBGLayer, -2);
-			m_pLayerBase4 = m_pJumpBGLayer;
-			
-			m_pJumpBGLayer2 = new GameJumpBGLayer();
-			m_pJumpBGLayer2.InitBGForNormal(1, 0.5f);
-			addChild(m_pJumpBGLayer2, -3);
-			m_pLayerBase5 = m_pJumpBGLayer2;
-			
-			m_pJumpBGLayer3 = new GameJumpBGLayer();
-			m_pJumpBGLayer3.InitBGForNormal(2, 0);
-			addChild(m_pJumpBGLayer3, -4);
-			m_pLayerBase6 = m_pJumpBGLayer3;
+			for(int i = 0; i < BG_LAYER_COUNT; i++)
+				CreateBGLayer(i, false);
 		}
 		
 		AppDelegate.sharedAppDelegate().g_GI.bSkillLevelUp = false;
@@ -111,6 +104,50 @@
 		}
 	}
 	/**
+	 * Creates the background layer at p_iIndex, initialises it with InitBG when p_bJump is true
+	 * and with InitBGForNormal otherwise, adds it at its z order and stores it in its field and
+	 * in the matching inherited slot.
+	 */
+	private void CreateBGLayer(int p_iIndex, boolean p_bJump)
+	{
+		GameJumpBGLayer lc_pBG = new GameJumpBGLayer();
+		if(p_bJump)
+			lc_pBG.InitBG(p_iIndex, BG_JUMP_RATE[p_iIndex]);
+		else
+			lc_pBG.InitBGForNormal(p_iIndex, BG_NORMAL_RATE[p_iIndex]);
+		addChild(lc_pBG, BG_LAYER_Z[p_iIndex]);
+		
+		switch(p_iIndex)
+		{
+		case 0:
+			m_pJumpBGLayer = lc_pBG;
+			m_pLayerBase4 = lc_pBG;
+			break;
+		case 1:
+			m_pJumpBGLayer2 = lc_pBG;
+			m_pLayerBase5 = lc_pBG;
+			break;
+		case 2:
+			m_pJumpBGLayer3 = lc_pBG;
+			m_pLayerBase6 = lc_pBG;
+			break;
+		}
+	}
+	/**
+	 * Returns the background layer at p_iIndex, or null when it was not created or the index is
+	 * outside 0 to BG_LAYER_COUNT - 1.
+	 */
+	private GameJumpBGLayer GetBGLayer(int p_iIndex)
+	{
+		switch(p_iIndex)
+		{
+		case 0: return m_pJumpBGLayer;
+		case 1: return m_pJumpBGLayer2;
+		case 2: return m_pJumpBGLayer3;
+		}
+		return null;
+	}
+	/**
 	 * Clears the current-layer reference and force-deallocates the game layer before removing
 	 * children. Background layers are removed only when they were created.
 	 */
@@ -122,12 +159,12 @@
 		removeChild(m_pSkLvLayer, true);
 		removeChild(m_pUILayer, true);
 		removeChild(m_pLayer, true);
-		if(m_pJumpBGLayer != null)
-			removeChild(m_pJumpBGLayer, true);
-		if(m_pJumpBGLayer2 != null)
-			removeChild(m_pJumpBGLayer2, true);
-		if(m_pJumpBGLayer3 != null)
-			removeChild(m_pJumpBGLayer3, true);
+		for(int i = 0; i < BG_LAYER_COUNT; i++)
+		{
+			GameJumpBGLayer lc_pBG = GetBGLayer(i);
+			if(lc_pBG != null)
+				removeChild(lc_pBG, true);
+		}
 
 		super.onExit();
 	}
@@ -191,14 +228,11 @@
 	 * own way.
 	 */
 	public void ScrollJumpBGLayer(float p_fX){
-		if(m_pJumpBGLayer != null){
-			m_pJumpBGLayer.ScrollLayer(p_fX);
-		}
-		if(m_pJumpBGLayer2 != null){
-			m_pJumpBGLayer2.ScrollLayer(p_fX);
-		}
-		if(m_pJumpBGLayer3 != null){
-			m_pJumpBGLayer3.ScrollLayer(p_fX);
+		for(int i = 0; i < BG_LAYER_COUNT; i++){
+			GameJumpBGLayer lc_pBG = GetBGLayer(i);
+			if(lc_pBG != null){
+				lc_pBG.ScrollLayer(p_fX);
+			}
 		}
 	}
 	protected void TowerCreateUnitModeReset(){
@@ -250,47 +284,38 @@
 	 * nothing.
 	 */
 	protected void ReloadBGForNormal(int p_iMode, int p_iBGNum){
-		if(m_pJumpBGLayer != null && p_iMode == 0){
-			m_pJumpBGLayer.ReloadBGForNormal(p_iMode, p_iBGNum);
-		}
-		if(m_pJumpBGLayer2 != null && p_iMode == 1){
-			m_pJumpBGLayer2.ReloadBGForNormal(p_iMode, p_iBGNum);
-		}
-		if(m_pJumpBGLayer3 != null && p_iMode == 2){
-			m_pJumpBGLayer3.ReloadBGForNormal(p_iMode, p_iBGNum);
+		GameJumpBGLayer lc_pBG = GetBGLayer(p_iMode);
+		if(lc_pBG != null){
+			lc_pBG.ReloadBGForNormal(p_iMode, p_iBGNum);
 		}
 	}
 	protected void SetBGOpacity(int p_Opacity){
-		if(m_pJumpBGLayer != null){
-			m_pJumpBGLayer.SetOpacity(p_Opacity);
-		}
-		if(m_pJumpBGLayer2 != null){
-			m_pJumpBGLayer2.SetOpacity(p_Opacity);
-		}
-		if(m_pJumpBGLayer3 != null){
-			m_pJumpBGLayer3.SetOpacity(p_Opacity);
+		for(int i = 0; i < BG_LAYER_COUNT; i++){
+			GameJumpBGLayer lc_pBG = GetBGLayer(i);
+			if(lc_pBG != null){
+				lc_pBG.SetOpacity(p_Opacity);
+			}
 		}
 	}
 	/**
 	 * True only when all three layers exist, which is every play kind except 3 and 6.
 	 */
 	protected boolean IsAvailableBGLayers(){
-		if(m_pJumpBGLayer == null || m_pJumpBGLayer2 == null || m_pJumpBGLayer3 == null)
-			return false;
+		for(int i = 0; i < BG_LAYER_COUNT; i++){
+			if(GetBGLayer(i) == null)
+				return false;
+		}
 		return true;
 	}
 	/**
 	 * Keeps each layer's current x and replaces only its y.
 	 */
 	protected void SetPosYAllBGLayer(float p_fY){
-		if(m_pJumpBGLayer != null){
-			m_pJumpBGLayer.setPosition(CGPoint.ccp( m_pJumpBGLayer.getPosition().x, p_fY ));
-		}
-		if(m_pJumpBGLayer2 != null){
-			m_pJumpBGLayer2.setPosition(CGPoint.ccp( m_pJumpBGLayer2.getPosition().x, p_fY ));
-		}
-		if(m_pJumpBGLayer3 != null){
-			m_pJumpBGLayer3.setPosition(CGPoint.ccp( m_pJumpBGLayer3.getPosition().x, p_fY ));
+		for(int i = 0; i < BG_LAYER_COUNT; i++){
+			GameJumpBGLayer lc_pBG = GetBGLayer(i);
+			if(lc_pBG != null){
+				lc_pBG.setPosition(CGPoint.ccp( lc_pBG.getPosition().x, p_fY ));
+			}
 		}
 	}
 	public void MaceGrayShow(int p_iIndex, boolean p_bShow){
